When the add-widget dialog starts, onStart sets up its window in a roundabout way. It treats the window as optional and then insists on it, guards attributes that are always there, and has to hand the changed attributes back to the window. Make this setup direct and easy to follow. The animation, bottom position, full width and the 54 dp gap at the top must stay as they are.

The window setup in onStart is harder to read than its job requires. It reads dialog?.window into a nullable val, and the next statement applies !! to it, so the val is nullable in type only. It then fetches window.attributes, wraps the rest in if (wlp != null), sets gravity, width and height on that object, and finally assigns the object back. A reader has to work out which of these steps matter before seeing that only three layout values are being set.

The null check on wlp suggests a case that does not arise. A Window owns its layout attributes from construction, and the getter returns that same object, so the branch is always taken. The write-back does matter in the present form, because mutating the object alone does not tell the window that anything changed. That is why a comment has to explain it. Window already has setGravity and setLayout, which update the same attributes and notify the window themselves. With them, the local variable, the branch and the write-back all lose their purpose.

I considered keeping wlp and dropping only the if, or moving the block into an apply call. Either would be shorter, but the rule that the attributes must be assigned back would remain, and it is easy to forget when someone adds another value. I also move the !! to the place where window is read, so the val is non-null from the start. I do not turn it into a silent ?. chain, because a missing window fails today and should keep failing. Since the code no longer handles window manager attributes directly, MATCH_PARENT comes from ViewGroup.LayoutParams, the class whose constants setLayout is documented to take, and the import follows. The value is the same, because WindowManager.LayoutParams inherits that constant.

Take a screen height of 2400 px with dp2px(54) giving 162. The present code puts BOTTOM, MATCH_PARENT and 2238 into wlp and assigns it back. The new code passes BOTTOM to setGravity, and MATCH_PARENT and 2238 to setLayout, so the window ends up with the same three values. If dialog is null, dialog?.window evaluates to null in both versions. Today the !! throws a NullPointerException at the setWindowAnimations call, and afterwards it throws one statement earlier, with no work done in between.

One small difference is that the window is notified once for gravity and once for size, instead of once for both. Both calls run back to back on the main thread within onStart, so no frame should be drawn between them. FormEditorActivity only creates the dialog, sets its listener and shows it, so nothing changes for that caller. A test on a device or emulator should show the fragment and check that window.attributes has bottom gravity, MATCH_PARENT width and a height equal to the screen height minus dp2px(54). It should check this again after a stop and restart, because onStart reapplies the values each time.

@@ -11,7 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
 
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
@@ -277,25 +277,21 @@
         dialog?.setCanceledOnTouchOutside(true)
         //点击返回键是否可以取消
         dialog?.setCancelable(true)
-        // dialog is nullable here, so window can be null too.
-        val window = dialog?.window
+        // The setup below cannot work without a window, so a missing dialog or window fails here.
+        val window = dialog?.window!!
         //设置动画
-        window!!.setWindowAnimations(R.style.animate_dialog)
-        val wlp = window.attributes
-        if (wlp != null) {
-            // Anchors the sheet to the bottom edge, so the screen area it does not cover is left
-            // at the top.
-            wlp.gravity = Gravity.BOTTOM
+        window.setWindowAnimations(R.style.animate_dialog)
+        // Anchors the sheet to the bottom edge, so the screen area it does not cover is left
+        // at the top.
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(
             // 宽度铺满屏幕
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT,
             // Leaves 54 dp of screen above the sheet. For example, with a 2400 px screen and
             // dp2px(54) giving 162 px, the height is 2238 px. This gap is also the area where an
             // outside touch cancels the dialog.
-            wlp.height = ViewUtils.getScreenHeight() - ViewUtils.dp2px(54)
-            // The attributes are written back so the window applies the changed gravity, width and
-            // height; changing wlp alone may not update the window.
-            window.attributes = wlp
-        }
+            ViewUtils.getScreenHeight() - ViewUtils.dp2px(54)
+        )
     }
 
     /**
